The exercise dialog always stops after eight exercises. For a type with more than that, the later ones can never be opened from it, and a screen that wants only a few has no way to ask for fewer. Let whoever opens the dialog choose how many exercises it lists, and have that choice survive recreation. A limit below one should be refused. Dialogs opened with only a type must still list up to eight.

The dialog's only input from its opener is the exercise type, which the secondary constructor stores in the arguments under "exercise_type". How much of the list appears is settled separately, in the observer in initVars, where exercises.take(8) feeds the adapter. That literal suits one kind of screen only. If a type has twelve exercises, the last four never reach the adapter and so cannot be tapped, and an opener that wants a short preview of three still gets eight.

I want the limit to be an optional second constructor parameter, carried in the same Bundle as the type. A settable property on the fragment would look simpler, but the comment above the constructor explains why that fails: the system recreates the dialog through its no-argument constructor, and anything kept outside the arguments is lost. A rotated dialog would then fall back to eight rows. Putting the limit in the view model is worse, because that object belongs to the host activity, and the limit concerns one dialog rather than the data. Raising the literal would only move the same problem.

Existing openers have to keep compiling and keep their eight rows. A default value covers Kotlin calls that pass only the type, and JvmOverloads keeps the one-string constructor available to any Java caller. A test finds the dialog by the tag "exercises" and casts it to MyExerciseDialogFragment; neither the class name nor the no-argument constructor changes, so that lookup is unaffected. On the reading side, getInt takes the same default, so arguments holding only "exercise_type", such as those of a dialog saved before an app update, still give eight instead of zero.

With twelve exercises, the present take(8) submits eight rows whatever the opener wants. With the limit, asking for twelve submits all twelve, asking for three submits the first three, and passing only the type submits eight as before. With five exercises and no limit given, both versions submit five, since take never demands more than exists. The rows remain a prefix of the observed list, so a row's position still matches its place in that list. That matters because the header says tapping hands the row's position to a player, and it is a reason to avoid any filtering or sampling here.

A negative count would make take throw inside the observer, far from the call that supplied it, and zero would open an empty dialog. I therefore check the value in the constructor, where the IllegalArgumentException points at the opener. The header comment promises eight exercises and mentions only the type in the arguments, so it has to be reworded too. Tests should pin the default of eight against a longer list, a smaller and a larger limit, the limit surviving activity recreation, arguments without the limit, and the refusal of zero.

@@ -1,7 +1,8 @@
 /*
- * A dialog that lists at most the first eight exercises of one type, taken from the host
- * activity's JawlineViewModel; tapping a row starts a player activity with that row's position.
- * The type travels in the fragment arguments. onViewCreated attaches the adapter, registers the
+ * A dialog that lists the first exercises of one type, at most eight unless the caller sets
+ * another limit, taken from the host activity's JawlineViewModel; tapping a row starts a player
+ * activity with that row's position. The type and the limit travel in the fragment arguments.
+ * onViewCreated attaches the adapter, registers the
  * click listener, then posts the type to the view model and observes its exercise list. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -27,10 +28,19 @@
 @AndroidEntryPoint(DialogFragment::class)
 class MyExerciseDialogFragment() : Hilt_MyExerciseDialogFragment() {
 
-    // The type goes into the arguments and the view model is the host's, so the system can
-    // recreate the dialog with its no-argument constructor.
-    constructor(exerciseType: String) : this() {
-        arguments = Bundle().apply { putString("exercise_type", exerciseType) }
+    private companion object {
+        const val DEFAULT_MAX_EXERCISES = 8
+    }
+
+    // The type and the limit go into the arguments and the view model is the host's, so the
+    // system can recreate the dialog with its no-argument constructor.
+    @JvmOverloads
+    constructor(exerciseType: String, maxExercises: Int = DEFAULT_MAX_EXERCISES) : this() {
+        require(maxExercises > 0) { "maxExercises must be positive, was $maxExercises" }
+        arguments = Bundle().apply {
+            putString("exercise_type", exerciseType)
+            putInt("max_exercises", maxExercises)
+        }
     }
 
     /**
@@ -38,6 +48,12 @@
      * "exercise_type" argument.
      */
     private val exerciseType: String by lazy { requireArguments().getString("exercise_type")!! }
+    /**
+     * Falls back to the default when the arguments hold only the type.
+     */
+    private val maxExercises: Int by lazy {
+        requireArguments().getInt("max_exercises", DEFAULT_MAX_EXERCISES)
+    }
     private val viewModel: JawlineViewModel by lazy {
         // Scoped to the host activity, so the dialog shares one view model instance with that
         // activity; it must not be read before the fragment is attached.
@@ -88,7 +104,8 @@
             // Observing with viewLifecycleOwner removes the observer in onDestroyView, so a
             // recreated view does not stack duplicate observers or touch a released binding.
             jawlineExercises.observe(viewLifecycleOwner) { exercises ->
-                val list = exercises.take(8)
+                // Always a prefix, so a row's position is also its position in the full list.
+                val list = exercises.take(maxExercises)
                 adapter.submitList(list)
             }
         }
